The restart tests miss two ways a boot or update broadcast can go wrong. If the broadcast starts no service where one is expected, the test dies with a NullPointerException that names neither the button type nor the broadcast. If it starts a second service besides the right one, the test passes, although two button services would then run at once. Both situations should fail as ordinary assertions that say which stored button and which broadcast were involved. A stored iTag is also only covered for boot, so please cover it for the update broadcast too.

The helper afterBroadcast ends by returning shadowOf(app).getNextStartedService(), and the tests call getComponent().getClassName() directly on that result in all but one case. That works as long as exactly one service is started. It handles the two neighbouring outcomes, none and more than one, badly, and those are the outcomes a broken restart receiver is most likely to produce.

Take the none case first. Suppose the receiver stopped recognising TYPE_ITAG on boot. The helper would return null, and the present line would throw a NullPointerException while evaluating the second argument of assertEquals. The test does go red, but as an error and not a failed expectation, and someone has to work out from the line number which button type was stored. With the new lines the same situation gives an assertion failure reading "no service started for TYPE_ITAG on android.intent.action.BOOT_COMPLETED", which is the whole diagnosis.

The more-than-one case is worse, because it is silent. The shadow keeps started services in a queue, and getNextStartedService takes only the head. If a stored TYPE_BEACON on boot started BeaconService and then BluetoothLEService as well, the present helper would hand back the BeaconService intent, the class name would match, and the test would pass. The leftover start would never be seen, since the next call to the helper clears the queue. Under the new lines the helper takes a second intent from the queue and asserts that it is null, so this input fails with "second service started for TYPE_BEACON on android.intent.action.BOOT_COMPLETED".

I put the second-start check inside afterBroadcast and not in each test, because it holds for every broadcast these tests send, including the one that expects nothing. When the first intent is null the queue is already empty, so the second read is null too and the boot case with an empty store keeps its meaning. The check does rest on the receivers starting one service per broadcast. The test names speak of "the service" and of the keyring service "else" Flic, so that is probably the intent, but I will confirm it by running the tests against the receivers.

The null check cannot go in the same place, because null is a legitimate answer there: boot with no stored button asserts exactly that. So the positive expectation gets its own helper, assertStarts, which takes the expected service class, the button type and the action. It also checks that the intent carries a component before reading the class name. An implicit intent would otherwise run into the same NullPointerException one call later, this time from getComponent() returning null.

I considered adding assertNotNull before each existing assertion, but that would mean a local variable and an extra line for every button type, and the next case somebody adds would easily forget it. A single helper keeps each case on one line. It returns the intent because the Flic case goes on to compare the action with ACTION_START_FOREGROUND_SERVICE, and that check has to stay as strict as it is now.

The messages need a readable form for the empty store, where the button type is null. Plain concatenation would print "null on" followed by the action, which reads like a fault in the test itself. A small describe method prints "an empty store" instead, and both helpers share it so that their wording agrees.

The update test today stores only a beacon and then nothing. A beacon is the surprising case, since it leads to BluetoothLEService there and to BeaconService on boot, but the plain case is missing. TYPE_ITAG gets BluetoothLEService on boot, and the test's name promises the keyring service for a stored button, so the update broadcast should give it the same service. I add that case between the two existing ones. I leave TYPE_FLIC on update out, because the name can be read either way for it and I do not want to pin a guess as though it were intended behaviour.

The comment at the top says the helper returns the first service started since, which would undersell what it now guarantees, so it has to mention the failure on a second start and the role of assertStarts. Every expectation that exists today stays: the same service classes, the same action string, and null for boot with an empty store. The only new demands are that nothing else is started alongside and that an iTag survives an update.

@@ -3,12 +3,15 @@
  * service it then starts for the button type kept in PrefsWD. Each call to afterBroadcast first
  * stores a button of the given type, or deletes all buttons when the type is null. It then forgets
  * earlier service starts, sends the broadcast to the app's own package and runs the main looper.
- * Last, it returns the first service started since, or null if none was. Each assertion therefore
- * sees only the start caused by its own broadcast.
+ * Last, it returns the service started since, or null if none was, and fails if a second service
+ * was started as well. Each assertion therefore sees only the start caused by its own broadcast.
+ * Cases that expect a service go through assertStarts, which fails with the button type and the
+ * broadcast in its message when no service was started.
  */
 package com.fenvelin.concierge.ui.modules.panicButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,39 @@
         // Broadcasts are delivered on the main looper, so until it is idled the receiver has not
         // run and no start is recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The shadow queues every start. A second one would mean two button services running side
+        // by side, and the next call would clear it away unseen.
+        assertNull("second service started for " + describe(hwType, action),
+                shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Sends the broadcast, checks that it starts the given service and returns the start intent. */
+    private Intent assertStarts(Class<?> service, String hwType, String action) {
+        String when = describe(hwType, action);
+        Intent started = afterBroadcast(hwType, action);
+        assertNotNull("no service started for " + when, started);
+        // An implicit intent has no component, so there would be no class name to compare.
+        assertNotNull("start without a component for " + when, started.getComponent());
+        assertEquals("service started for " + when,
+                service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String describe(String hwType, String action) {
+        return (hwType == null ? "an empty store" : hwType) + " on " + action;
     }
 
     @Test
     public void bootRestartsTheServiceOfTheStoredButtonType() {
         String boot = Intent.ACTION_BOOT_COMPLETED;
-        Intent flic = afterBroadcast("TYPE_FLIC", boot);
-        assertEquals(Flic2Service.class.getName(), flic.getComponent().getClassName());
+        Intent flic = assertStarts(Flic2Service.class, "TYPE_FLIC", boot);
         assertEquals("ACTION_START_FOREGROUND_SERVICE", flic.getAction());
+        assertStarts(BluetoothLEService.class, "TYPE_ITAG", boot);
         // A stored beacon also starts a service on boot, but a different one from the update case
         // below.
-        assertEquals(BluetoothLEService.class.getName(), afterBroadcast("TYPE_ITAG", boot).getComponent().getClassName());
-        assertEquals(BeaconService.class.getName(), afterBroadcast("TYPE_BEACON", boot).getComponent().getClassName());
+        assertStarts(BeaconService.class, "TYPE_BEACON", boot);
         // With no stored button, boot starts nothing at all, and the helper returns null.
         assertNull(afterBroadcast(null, boot));
     }
@@ -72,9 +95,11 @@
     @Test
     public void updateStartsTheKeyringServiceForAStoredButtonElseFlic() {
         String update = Intent.ACTION_MY_PACKAGE_REPLACED;
-        assertEquals(BluetoothLEService.class.getName(), afterBroadcast("TYPE_BEACON", update).getComponent().getClassName());
-        // On update, a stored beacon leads to BluetoothLEService rather than BeaconService, and an
-        // empty store still starts Flic2Service.
-        assertEquals(Flic2Service.class.getName(), afterBroadcast(null, update).getComponent().getClassName());
+        // On update, a stored beacon leads to BluetoothLEService rather than BeaconService.
+        assertStarts(BluetoothLEService.class, "TYPE_BEACON", update);
+        // A stored iTag gets the same service as on boot.
+        assertStarts(BluetoothLEService.class, "TYPE_ITAG", update);
+        // Unlike boot, an update with an empty store still starts Flic2Service.
+        assertStarts(Flic2Service.class, null, update);
     }
 }
